The home screen can get stuck on a spinning progress bar with nothing else on screen. If the user has never picked a language, the course list is read from a node keyed by the placeholder text and comes back empty. If a language's course list is empty, or the read is refused or fails, the bar spins forever with no explanation.

A user with no saved language should be sent to language selection first. An empty or unreadable course list should stop the spinner and tell the user why nothing is listed. The screen should no longer look frozen.

Today onCreate reads the saved language from the "MyLanguagePref" preferences, using "No name defined" as the default. It only does this after the layout is inflated, the progress bar is shown and the list is set up. It then builds a reference to that language's "Courses" child and hands it to the FirebaseRecyclerAdapter. The only thing that ever hides the progress bar is the adapter data observer's onItemRangeInserted. The existing comment admits the weakness: an empty Courses node inserts nothing, so nothing hides the bar.

There are two distinct ways to end up there. The first is a user who never chose a language. The comment above the preference read says the placeholder string then becomes the database key. A key with spaces is legal, so the query quietly reads "No name defined/Courses", which almost certainly does not exist. The second is a real language whose Courses node is empty, or a read that the database refuses or that fails. In both cases the adapter never inserts a row and the user stares at a spinner.

For the first case the right answer is not a message but a redirect. LanguageSelectionActivity already exists and already starts MainActivity once it is done, and the drawer's change-language entry opens it. So when no language is saved, I send the user there and finish this screen. The redirect mirrors the existing no-user path: start the activity, finish, and return before the layout is inflated. To make this possible the preference read has to move to the top of the signed-in branch, ahead of setContentView. The old read further down goes away, and with it the comment that described the placeholder becoming a key, which would otherwise be false. I name the placeholder once as a private constant and use it both as the getString default and in the comparison. That way the two cannot drift apart. The stored preference name and key stay exactly as they are, because LanguageSelectionActivity probably writes them.

Moving the read up has one side effect worth noting. The Crashlytics identifier is still uid plus currentLanguage, set a few lines later, but it can no longer end in "No name defined". Previously a user without a language would be reported as, say, "abcNo name defined". Now such a user never reaches that line. Every other use of currentLanguage, the database key and the LOCATION value in the select event, is unchanged for users who have a language.

For the second case I need to know that the node is empty, not just that no rows have arrived yet. The observer cannot tell "still loading" from "nothing there". FirebaseRecyclerAdapter in this form offers no hook I can rely on. So I attach a one-off ValueEventListener to the same reference with addListenerForSingleValueEvent. In onDataChange, a snapshot without children means the list is empty: I hide the progress bar and show a long Toast naming the language. If the snapshot has children, I do nothing, because the adapter's inserts already hide the bar through the observer. In onCancelled I log the DatabaseError's exception under the existing "DBref" tag, hide the bar and show a Toast saying the courses could not be loaded.

I considered the obvious alternative of a timeout, hiding the spinner after some fixed delay. It would guess rather than know. It would also fire on slow networks while data is still on its way. A single value read answers exactly the question that matters and uses the database library the file already depends on. Another option was an empty-state view in the layout. The layout is a separate resource, though, and a Toast gets the message across without touching it. The text is a plain literal, as with the share text already in this file.

Ordering is not a concern. The database delivers events for a location in order. If the node has children, the adapter's child events and the single-value snapshot both reflect them, and the check simply does nothing. If children arrive later, after an empty first answer, the adapter still inserts them and the observer hides the already-hidden bar again. That is harmless, since hideProgress just sets GONE.

Lifetime needs a little care. A single-value listener removes itself after it fires. If the user leaves before the answer arrives, though, the callback would run against a finished activity. I keep the reference and the listener in fields. Each callback clears the listener field first. onDestroy removes the listener if it is still pending, before the existing adapter cleanup. The helper that shows the Toast also skips it when isFinishing() is true. That covers the short window where the answer lands while the screen is closing.

Several comments become false and need mending. The adapter field's Javadoc says the adapter stays null on "the redirect path". There are now two such paths, so it should say either. The same goes for the comment in onDestroy, whose try/catch around adapter.cleanup() already turns the null adapter into a logged exception rather than a crash. That behaviour is fine for the new redirect too, so I leave the catch alone. The comment above registerAdapterDataObserver should now point to the one-off check instead of saying nothing hides the bar.

Two examples. Take a signed-in user whose preferences hold "fr", where the "fr/Courses" node exists but has no children. Today the spinner shows, the adapter attaches, no insert happens, and the spinner stays visible indefinitely. With the change, onDataChange sees a snapshot with no children. It hides the bar and shows "No courses are available in fr yet". If the user goes to language selection from the drawer, MainActivity is not finished, so the adapter and the check are torn down in onDestroy only once this screen is later destroyed.

Now take a signed-in user who has never chosen a language. Today currentLanguage becomes "No name defined", the query reads "No name defined/Courses", and the same endless spinner appears. With the change, the comparison against the constant matches right at the top of the signed-in branch. LanguageSelectionActivity starts, MainActivity finishes, and setContentView never runs. Once the user picks a language, that screen starts MainActivity again, now with a real key.

The chat-profile setup, User.getCurrentUser() with email, first name and locale properties, still runs for users with a language. It moves only relative to the new early return. For users without a language it is skipped on this pass and will run when they come back after choosing one. I put the redirect before the FirebaseID log and the chat setup on purpose, so the redirect path does as little as possible.

A test should pin down a few things. With no "CurrentLanguage" preference, the activity should finish and start LanguageSelectionActivity without inflating activity_main. With a language whose Courses node is empty, the progress bar should end up GONE and a Toast should appear. When the read is cancelled, the bar should likewise end up GONE with the failure message. With a populated node, no Toast should appear and the bar should hide through the observer as before. Destroying the activity before the single read answers should not crash and should leave no listener attached.

The edits stay within this one purpose. There are new imports for DataSnapshot, DatabaseError, ValueEventListener and Toast. There are the constant and two fields, the early redirect, and the removal of the late preference read. The single-value check sits next to the adapter observer, followed by a small helper for the message and the extra detach step in onDestroy. The click handling, drawer routes, avatar rounding and progress helpers are untouched.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -42,8 +43,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -72,11 +76,24 @@
     public ProgressBar progressBar;
 
     /**
-     * Created only when a user is signed in, so it stays null on the redirect path.
+     * Created only when a user is signed in and a language is saved, so it stays null on either
+     * redirect path.
      */
     private FirebaseRecyclerAdapter<Lesson, CourseViewHolder> adapter;
     public FirebaseAnalytics analytics;
     private RecyclerView recyclerView;
+
+    /**
+     * Value read in place of a language when none was ever chosen; it is never used as a database key.
+     */
+    private static final String NO_LANGUAGE = "No name defined";
+
+    /**
+     * One-off check on the Courses node that hides the progress bar when it holds no rows; kept so
+     * onDestroy can detach it if the answer has not arrived yet.
+     */
+    private DatabaseReference coursesRef;
+    private ValueEventListener emptyCheckListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,17 @@
             finish();
 
         } else {
+
+            // Without a saved language there is no Courses node to read, so the user is sent to pick
+            // one first; the home screen is never inflated on this path.
+            SharedPreferences sharedPreferences = getSharedPreferences("MyLanguagePref", MODE_PRIVATE);
+            currentLanguage = sharedPreferences.getString("CurrentLanguage", NO_LANGUAGE);
+            if (NO_LANGUAGE.equals(currentLanguage)) {
+                Intent languageIntent = new Intent(MainActivity.this, LanguageSelectionActivity.class);
+                startActivity(languageIntent);
+                finish();
+                return;
+            }
 
             Log.d("FirebaseID", FirebaseInstanceId.getInstance().getId());
             // Copies the Firebase email and display name onto the chat SDK's current user so
@@ -125,11 +153,6 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
-
-            // If no language was ever saved, currentLanguage is "No name defined", and that string
-            // becomes the database key below.
-            SharedPreferences sharedPreferences = getSharedPreferences("MyLanguagePref", MODE_PRIVATE);
-            currentLanguage = sharedPreferences.getString("CurrentLanguage", "No name defined");
 
             // The identifier joins uid and language with no separator, for example uid "abc" and
             // "fr" give "abcfr", so each language a user picks shows up as a separate identity.
@@ -257,7 +280,7 @@
                     };
 
             // The first batch of rows hides the progress bar; an empty Courses node inserts
-            // nothing, so nothing here hides it in that case.
+            // nothing, so the one-off check below hides it in that case.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -267,6 +290,29 @@
             });
 
             recyclerView.setAdapter(adapter);
+
+            // A single read of the Courses node tells an empty or unreadable list apart from one
+            // that is still loading, so the progress bar does not spin forever.
+            coursesRef = sortedCoursesQuery;
+            emptyCheckListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    emptyCheckListener = null;
+                    if (!dataSnapshot.hasChildren()) {
+                        hideProgress();
+                        showCoursesMessage("No courses are available in " + currentLanguage + " yet");
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    emptyCheckListener = null;
+                    Log.w("DBref", databaseError.toException());
+                    hideProgress();
+                    showCoursesMessage("Courses could not be loaded, please try again later");
+                }
+            };
+            coursesRef.addListenerForSingleValueEvent(emptyCheckListener);
             FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabMain);
 
             // With assertions off at runtime, as is usual on Android, a missing button fails at
@@ -355,6 +401,15 @@
         }
     }
 
+    /**
+     * Tells the user why the list stays empty; skipped once the screen is closing.
+     */
+    private void showCoursesMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void hideProgress() {
         // Uses GONE rather than INVISIBLE, so the bar no longer takes any space in the layout.
         progressBar = (ProgressBar) findViewById(R.id.progressBarMain);
@@ -366,7 +421,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On the redirect path the adapter was never built; calling cleanup on null throws, and
+        // A course check that has not answered yet is detached so it cannot reach this closed
+        // screen.
+        if (coursesRef != null && emptyCheckListener != null) {
+            coursesRef.removeEventListener(emptyCheckListener);
+        }
+        // On either redirect path the adapter was never built; calling cleanup on null throws, and
         // the catch logs that instead of crashing.
         try {
             // cleanup detaches the adapter's database listeners so they stop delivering updates
